When one of the service screen tests fails, the failure often says nothing useful. If an expected screen was never started from the application, the test stops on a bare null check that does not name the screen. If a recorded intent has no target class, such as a dial intent, the test dies with a NullPointerException instead of an assertion. The same happens when a tap opens no popup, or starts nothing at all. Every one of these failures should be a plain assertion that names the step and shows what was actually recorded, so a broken flow can be read straight from the report.

The test class drives the service screens by chaining recorded intents, popups and toasts. Most of its checks are JUnit assertions written without a message, followed by method chains on the recorded object. That works while everything goes right. When a step goes wrong, the report usually points at the wrong cause or at nothing.

The clearest case is `nextFromApp`. It reads the application's start queue, calls `assertNotNull(intent)` with no message, and then compares `expected.getName()` with `intent.getComponent().getClassName()`. Suppose the login screen is never opened from the application. The failure is then a message-less AssertionError, and nothing tells you that `LoginActivity` was the screen expected. Now suppose the queue holds an intent with an action but no component. The comparison dereferences a null component, so the report shows a NullPointerException inside the helper rather than a wrong screen.

I want one small helper that turns a recorded intent into a short readable string. For an intent with a component it gives the target class name. That is exactly the value the present comparison uses, so the equality check keeps its meaning. For an intent without a component it gives the action and the data. For null it gives "nothing". `nextFromApp` then asserts non-null with a message that names the expected class by its simple name. After that it compares the expected class name with the described intent, under a message that says the screen came from the application.

This does not loosen anything. The comparison is still against `expected.getName()`. An intent with no component produces a string such as the action plus the data, and that can never equal a class name, so the check still fails. It now fails as an assertion that shows what was queued.

I prefer this helper over calling `Intent.toString()` inside each message. The describe output matches the exact string that the equality checks compare. It also stays short in assertion output next to the "expected:<…> but was:<…>" that JUnit prints. `toString` would be fine inside `assertNull`, since JUnit already prints the object there. But it does not help the places that dereference the intent before any assertion runs.

The dial step in the lawyer test is one of those places. Today it takes `getNextStartedActivity()` and calls `dial.getAction()` straight away. If tapping row 1 starts nothing, the test throws a NullPointerException. If the tap opens some other screen instead, the report says only "expected:<android.intent.action.DIAL> but was:<null>", and you cannot tell which screen opened. With the new lines, the first case fails with "tapping lawyer row 1 started nothing". The second case carries that screen's class name in the message. The later check on the `tel:` URI stays as it is.

The logged-out legal aid flow has the same weakness twice. The line that reads the MainActivity intent after login chains `getComponent().getClassName()`. The `await` before it only guarantees that an intent exists, not that it has a component. I store the intent and compare its described form with `MainActivity`'s name, under a message. The final "no donation screen on top" check keeps its wording, and it now also names what it found on top. Earlier, the check that the intro screen queued nothing for itself has no message at all, so I give it one that names what was queued. The comment about peeking leaving the intent queued is still true, because the await still peeks and the following get still consumes it.

The popup steps are the last gap. `getLatestPopupWindow()` returns null when no popup was shown. The welfare test then calls `share.isShowing()`, and the donation test reads `tvCurNum` from `sheet.getContentView()`. Both throw a NullPointerException if the tap opened nothing. A message-bearing `assertNotNull` straight after each lookup turns that into "tapping ivShare opened no popup" or "tapping btnJuanZhu opened no popup". I also give the share sheet's showing check a short message. The assertions that follow, on the sheet closing, on toasts and on amounts, stay unchanged.

There are edge cases to handle. `describe` must never throw, because it is built into message strings that are evaluated even when the assertion passes. So the null check comes first, then the component check, and string concatenation covers a null action or null data. The popup assertions assume that no earlier popup in the same test could be returned as the latest one. That holds in both tests, because each sheet is the first popup that test opens.

Nothing outside this class needs to change. `nextFromApp` keeps its signature and return value, and the helper is private. When every step succeeds, each test follows the same path and makes the same checks as before. What a test run should show is unchanged on success. On failure, every step in these flows either names the step and what it found, or fails at an assertion instead of a null dereference.

@@ -63,9 +63,24 @@
      */
     private static Intent nextFromApp(Class<?> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen started from the application, expected " + expected.getSimpleName(), intent);
+        assertEquals("screen started from the application", expected.getName(), describe(intent));
         return intent;
+    }
+
+    /**
+     * Names a recorded intent for failure messages: the target class when it has one, otherwise
+     * its action and data, so a dial intent is still recognisable. Never throws, since it is used
+     * inside messages that are built even when the assertion passes.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getData();
     }
 
     @Test
@@ -85,7 +100,8 @@
         // exactly that lawyer's getTel value.
         Ui.row(lawyers.findViewById(R.id.mRvYzls), 1).findViewById(R.id.ll_top).performClick();
         Intent dial = shadowOf(lawyers).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("tapping lawyer row 1 started nothing", dial);
+        assertEquals("intent started by lawyer row 1: " + describe(dial), Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + lawyers.mAdapter.getData().get(1).getTel(), dial.getData().toString());
     }
 
@@ -99,16 +115,19 @@
         // assertion checks that the intro screen itself queued nothing, so no other screen is
         // waiting to appear after login.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextFromApp(LoginActivity.class)).setup().get();
-        assertNull(shadowOf(intro).getNextStartedActivity());
+        Intent fromIntro = shadowOf(intro).getNextStartedActivity();
+        assertNull("the intro screen queued " + describe(fromIntro), fromIntro);
         ((TextView) login.findViewById(R.id.etTel)).setText(TestServer.PHONE);
         ((TextView) login.findViewById(R.id.etYzmLogin)).setText(TestServer.PASSWORD);
         login.findViewById(R.id.btnLogin).performClick();
         // Peeking leaves the intent queued, so the following get can still read and consume it.
         TestServer.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent afterLogin = shadowOf(login).getNextStartedActivity();
+        assertEquals("screen started after login", MainActivity.class.getName(), describe(afterLogin));
         // After MainActivity the queue must be empty: a login started from this flow returns to
         // the main screen and nothing else.
-        assertNull("no donation screen on top", shadowOf(login).getNextStartedActivity());
+        Intent onTop = shadowOf(login).getNextStartedActivity();
+        assertNull("no donation screen on top, found " + describe(onTop), onTop);
     }
 
     @Test
@@ -136,7 +155,8 @@
         // Popup windows are recorded on the application shadow, so the latest one is the share
         // sheet just opened.
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(share.isShowing());
+        assertNotNull("tapping ivShare opened no popup", share);
+        assertTrue("share sheet is showing", share.isShowing());
         share.getContentView().findViewById(R.id.tvShareWX).performClick();
         // Choosing a share target must close the sheet.
         assertFalse(share.isShowing());
@@ -156,6 +176,7 @@
         // The donate button opens a popup sheet, not a new screen. Its amount label tvCurNum is
         // read again after each change.
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping btnJuanZhu opened no popup", sheet);
         TextView amount = sheet.getContentView().findViewById(R.id.tvCurNum);
         ((EditText) sheet.getContentView().findViewById(R.id.etNum)).setText("0");
         // Setting the text alone runs the zero check, so the refusal toast appears before any
